The logical ports used for document calls are fixed: one built-in name for ordinary calls and one for secure calls. A system that maps more than one document service destination cannot send a particular PDF object to another port. Let calling code choose the port name for an instance, separately for ordinary and secure calls, effective from its next call. Without a choice, or when the name given is null or blank, the present ports must be used. The interface used for each kind of call stays the same, and choosing one port must not affect the other.

The two port names are private constants, NON_SECURE_LP with the value ConfigPort_Document and SECURE_LP with the value SecureConfigPort_Document. doSoapCall hands one of them straight to invoke, together with the matching interface name. The only thing that influences the choice is whether the request needs secure communication, so every instance in a running system ends up at the same two ports.

That is enough while there is a single document service. As soon as an administrator maps a second destination, for example one for heavy print jobs, there is no way to direct a given PDF object to it. The only remaining lever is to remap the built-in port, and that moves every caller at once. A logical port name exists so that the target can vary by configuration, so keeping it constant here wastes most of its use.

I want the choice to sit on the instance. A static setting would be shorter, but it would let one caller silently redirect the calls of another. A system property would have the same reach and would be harder to see from the calling code. Two instance fields that start out as the existing constants give each object its own answer, and an object that nobody configures behaves as it does today.

Setters suit this better than constructor arguments. Instances are probably created by other code and passed on, which I still have to check, so a caller may only be able to act on an object that already exists. A setter also lets the name change between two calls on the same instance. doSoapCall reads the field when it runs, so a new name applies from the next call onwards.

The ordinary and the secure port need separate settings. The two kinds of call use different interface names, INTERFACE_QNAME and INTERFACE_QNAME_SEC, and the comment in doSoapCall says that invoke resolves both the interface and the invoker from the pair. A single shared name would send both kinds of call to one port, although the port has to offer the interface it is paired with. With two setters, choosing an ordinary port leaves secure calls on their own port, and the reverse. I also leave the interface names out of reach: the request is built for these interfaces, so a chosen port has to offer the same one. The setter comments should say so.

Take an instance with no setting and a request that needs no secure communication. Today doSoapCall passes ConfigPort_Document with INTERFACE_QNAME, and with the new fields it passes exactly the same pair, because logicalPortName starts as NON_SECURE_LP. Now suppose setLogicalPortName receives PrintPort_Document. Under the present lines there is nowhere to put that name and the call still goes to ConfigPort_Document. Under the new lines invoke receives PrintPort_Document with INTERFACE_QNAME, while a secure request on the same object still gets SecureConfigPort_Document with INTERFACE_QNAME_SEC.

Null and blank names need a decision. A caller will often take the name from an optional configuration entry, and an empty entry naturally means that nothing special is wanted. Throwing would force each caller to repeat the same check before calling the setter, so both cases select the default again. This also gives a way back to the built-in port without exposing the constants. A name of two spaces therefore results in ConfigPort_Document for ordinary calls.

Any other name goes through as given, without trimming. Port names are matched elsewhere, and I would rather not alter what a caller wrote. A name with a stray space, or one that nobody has mapped, then probably fails when the service is looked up, in the same way as an unconfigured built-in port does. Checking the mapping inside the setter would need a lookup against the service factory at a point where no call is being made, so I leave that to the call itself.

A few comments have to move along with the behaviour. The comments on the two interface constants say that they are used with NON_SECURE_LP and SECURE_LP, which stops being true once an instance can name its own port. They should refer to the instance fields instead. The introductory comment at the top of the source describes how doSoapCall picks a port, so it should mention that the name can be set per instance. The two constants remain, now in the role of defaults, and need a short comment saying so.

A test should pin down which pair reaches the service factory. The cases are both defaults on an untouched instance, an ordinary port chosen with the secure one unchanged, the mirror case, and a return to the default after null and after a blank name. One more case should change the name between two calls on the same object and expect the second call to use the new one. Since invoke is private, the test probably has to observe the port through a substituted service factory.

@@ -1,7 +1,8 @@
 /*
  * Sends one rpData request through a dynamic web service client and exposes the reply to the base
  * class. doSoapCall picks a logical port and interface QName depending on whether the request
- * container needs secure communication. invoke then resolves the service, interface, invoker and
+ * container needs secure communication; the port names have defaults and can be set per instance,
+ * the interface QNames are fixed. invoke then resolves the service, interface, invoker and
  * operation, and fills each input parameter from getInputParameterValue, which combines
  * getRpStringList and getRpStreamList. The rpDataResponse output is wrapped in a
  * DIIResponseHandler held in a field, and the get...FromResponse overrides read from that handler,
@@ -63,13 +64,13 @@
 		"urn:AdobeDocumentServicesSecWsd/AdobeDocumentServicesSecVi/document";
 		
 	/**
-	 * Used with NON_SECURE_LP; doSoapCall always passes these two together.
+	 * Used with logicalPortName; doSoapCall always passes these two together.
 	 */
 	private static final QName INTERFACE_QNAME = new QName(ADOBE_DOC_NAMESPACE, "AdobeDocumentServicesVi_Document");
 	
 	/**
-	 * Used with SECURE_LP; the interface metadata and the invoker are both looked up under this
-	 * pairing.
+	 * Used with secureLogicalPortName; the interface metadata and the invoker are both looked up
+	 * under this pairing.
 	 */
 	private static final QName INTERFACE_QNAME_SEC = new QName(ADOBE_DOC_NAMESPACE_SEC, "AdobeDocumentServicesSecVi_Document");
 	
@@ -78,9 +79,25 @@
 	 */
 	private static final String OPERATION_NAME = "rpData";
 	
+	/**
+	 * Default of logicalPortName.
+	 */
 	private static final String NON_SECURE_LP = "ConfigPort_Document";
 	
+	/**
+	 * Default of secureLogicalPortName.
+	 */
 	private static final String SECURE_LP = "SecureConfigPort_Document";
+	
+	/**
+	 * Logical port for calls without secure communication; never null or blank.
+	 */
+	private String logicalPortName = NON_SECURE_LP;
+	
+	/**
+	 * Logical port for calls with secure communication; never null or blank.
+	 */
+	private String secureLogicalPortName = SECURE_LP;
 	
 	/**
 	 * Stays null until invoke gets a non-null rpDataResponse; getRpStreamFromResponse,
@@ -100,6 +117,34 @@
 		logger = Location.getLocation(PDFObjectDII.class.getName());
 	}	
 	
+	/**
+	 * Sets the logical port for calls without secure communication, starting with the next call.
+	 * The port has to offer the interface named by INTERFACE_QNAME. The secure port is not changed.
+	 *
+	 * @param portName the port name, used as given; null or a blank name selects the default port
+	 */
+	public void setLogicalPortName(String portName) {
+		logicalPortName = getPortNameOrDefault(portName, NON_SECURE_LP);
+	}
+	
+	/**
+	 * Sets the logical port for calls with secure communication, starting with the next call. The
+	 * port has to offer the interface named by INTERFACE_QNAME_SEC. The non-secure port is not
+	 * changed.
+	 *
+	 * @param portName the port name, used as given; null or a blank name selects the default port
+	 */
+	public void setSecureLogicalPortName(String portName) {
+		secureLogicalPortName = getPortNameOrDefault(portName, SECURE_LP);
+	}
+	
+	private static String getPortNameOrDefault(String portName, String defaultPortName) {
+		if (portName == null || portName.trim().equals("")) {
+			return defaultPortName;
+		}
+		return portName;
+	}
+	
 	/*
 	 * This API performs the SOAP CALLs
 	 */
@@ -117,11 +162,11 @@
 
 		// Secure communication uses the secure port together with the secure interface name, since
 		// invoke resolves both the interface and the invoker from this pair.
-		soapCallSuccess = invoke(SECURE_LP, INTERFACE_QNAME_SEC);
+		soapCallSuccess = invoke(secureLogicalPortName, INTERFACE_QNAME_SEC);
 		
 		}else{
 
-		soapCallSuccess = invoke(NON_SECURE_LP,	INTERFACE_QNAME);
+		soapCallSuccess = invoke(logicalPortName, INTERFACE_QNAME);
 		}
 
 		if (logger.bePath())  logger.exiting("EXITING doSoapCallDII");
